Groups and phrase items can only be created one at a time through the quotation binder, while deletion already accepts many ids in one call. A process that adds a whole set of phrases must therefore make a separate cross-process call for each one. Let callers create several groups in a collection, or several items in a group, with one call. Entries should be created in the order given, each reporting through the supplied callback as a single creation does, and a null array should create nothing. Existing calls, their transaction codes and the current service implementation must keep working unchanged.

The interface is lopsided. createNewGroup takes one name and createNewItem takes one content, while the declaration right after them, deleteCollections, is documented as taking many ids in one call. Clearing out a batch is one call, but filling a group with a batch is as many calls as there are phrases. Creating many collections at once already has a route in addCollectionListSync, so groups and items are where the gap is.

The cost matters because of what a call is here. When the caller lives in another process, each method travels as its own transaction, with a token check, arguments read from a parcel and a reply written back. Adding fifty phrases repeats all of that fifty times, with the same group id and the same callback binder sent every time. The only thing that differs between those parcels is one string.

So I want two calls, createNewGroups and createNewItems, that carry the parent id once, the strings as an array, and the callback once. I do not want a third one for collections, since the existing list call covers that need and a second route would only blur which one to use.

The first constraint is that RemoteQuotationManagerImpl extends Stub. If I only declare two more abstract methods on the interface, that class stops compiling. Stub therefore gets a concrete body for each, which walks the array and calls the single-entry method on the same object. The service already knows how to create one group and one item, so its rules apply to every entry without being written twice.

A default method on the interface itself would also keep the subclass compiling, but it is the wrong default for Proxy: if somebody forgot to override it there, it would quietly go back to one transaction per entry, which is the very thing I am removing. With the body in Stub, the compiler forces Proxy to supply its own version. Any class that implements the interface directly without Stub would need the two methods as well; I expect there is none besides Proxy, but that should be checked.

The callback deserves care. A StringResultCallback reports one string, and I have no basis here for combining several results into one, so I do not invent a format. Each single creation receives the same callback, which means it can be called once per entry. A caller that wants to know when the batch is finished has to count. That is a visible difference from a single creation, so the interface comment has to say it. I still need to check that callers' callback objects tolerate repeated use, though a caller that adopts the new call can supply a suitable one.

Take the contents "a", "b" and "c" for group "g1". Today a remote caller invokes createNewItem three times, which is three transactions and three waits for a reply. With the new call there is one transaction holding "g1", the three strings and one callback binder. On the service side the loop runs createNewItem("g1", "a"), then "b", then "c", each with that callback, and one reply goes back.

Order follows from the loop: the array is walked from the first element to the last. If the service does its work on another thread, the results arrive in whatever order that thread reports them, exactly as with three separate calls. What I can promise is the order in which the creations are requested, and that is how the comment should read.

Null needs a decision, because an array sent as null is also read back as null on the other side, and a for-each loop over null would throw. Returning early means nothing is created and the callback is not called, and it behaves the same whether the caller is in the same process or not. An empty array gives the same outcome through a loop that never runs. A null string inside the array, as in "a" followed by null, is passed on unchanged, so the service treats it as it treats a null content today.

A batch is not atomic. If the single creation throws on the second of three entries, the first has already been handed over and the third never is. I considered catching and continuing, but that would hide a failure the caller sees today when it makes the calls itself. A subclass that can write all entries in one database operation is free to override the Stub method, and I say so in its comment.

There is also a size limit to respect. One parcel now carries all the strings, and a binder transaction has a limited buffer. A very large batch can fail in transact with a RemoteException, and since the parcel never reaches the service, none of its entries are created. Splitting the array inside Proxy would avoid that, but it would need a guessed threshold and could leave half a batch behind. I prefer to document the limit and let the caller choose the batch size.

The transaction codes must not move. getSize is at offset 28, which makes it code 29, and the comment above the constants warns that inserting a code in the middle shifts every later one. I append the two at offsets 29 and 30, so they become codes 30 and 31 and every existing code keeps its value. The declarations go at the end of the interface too, so codes still follow its order, and the comment's example of the last code has to change.

A service that lacks the new codes would send them to Binder's default handling and create nothing. The two processes probably ship together, so I do not add a fallback. The comment on Stub also needs an adjustment, since it says a subclass implements the methods, and from now on two of them come with a body that a subclass may leave alone.

Tests should pin the remote path and the local one. Through a proxy, three contents should produce three createNewItem calls on the service in array order, with the group id intact and a working callback each time; the same goes for names and createNewGroup. A null array should reach the service and cause no creation, and an empty one likewise. A check that getSize is still code 29 guards the numbering. Finally, calling the new methods directly on a Stub subclass that overrides neither should give the same sequence without any parcel.

@@ -40,6 +40,10 @@
      */
     void createNewCollection(String name, StringResultCallback callback) throws RemoteException;
     void createNewGroup(String collectionId, String name, StringResultCallback callback) throws RemoteException;
+    /**
+     * Creates a single item, as createNewGroup creates a single group; createNewItems and
+     * createNewGroups take many in one call.
+     */
     void createNewItem(String groupId, String content, StringResultCallback callback) throws RemoteException;
     /**
      * Takes many ids in one call. A null array is written with length -1 and read back as null by
@@ -93,10 +97,24 @@
      * result can arrive both ways.
      */
     boolean getSize(StringResultCallback callback) throws RemoteException;
+    /**
+     * Requests one group per name, in array order, with a single call. Every creation gets the same
+     * callback, so it can be called once for each name. A null array creates nothing and leaves the
+     * callback uncalled.
+     */
+    void createNewGroups(String collectionId, String[] names, StringResultCallback callback) throws RemoteException;
+    /**
+     * Does for items what createNewGroups does for groups, with the same use of the callback and
+     * the same answer to a null array. Between processes all contents travel in one parcel, so a
+     * batch too large for a binder transaction fails before any item is created.
+     */
+    void createNewItems(String groupId, String[] contents, StringResultCallback callback) throws RemoteException;
 
     /**
      * Base class for the service object: a subclass implements the methods and is handed out as
-     * the binder, and onTransact turns each incoming parcel into a call on that subclass.
+     * the binder, and onTransact turns each incoming parcel into a call on that subclass. Only
+     * createNewGroups and createNewItems have a body here, built on the single-entry methods, so
+     * a subclass need not implement them.
      */
     abstract class Stub extends Binder implements IQuotationManagerBinder {
 
@@ -107,8 +125,8 @@
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.input.quotation.IQuotationManagerBinder";
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, and follow the interface's order, so
-         * createNewCollection is 1 and getSize is 29. Inserting a code in the middle shifts every
-         * later one, so both processes must change together.
+         * createNewCollection is 1 and createNewItems is 31. Inserting a code in the middle shifts
+         * every later one, so both processes must change together.
          */
         static final int TRANSACTION_createNewCollection = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_createNewGroup = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -139,6 +157,8 @@
         static final int TRANSACTION_updateCollectionDownloadAndPraise = IBinder.FIRST_CALL_TRANSACTION + 26;
         static final int TRANSACTION_updateCollectionsSync = IBinder.FIRST_CALL_TRANSACTION + 27;
         static final int TRANSACTION_getSize = IBinder.FIRST_CALL_TRANSACTION + 28;
+        static final int TRANSACTION_createNewGroups = IBinder.FIRST_CALL_TRANSACTION + 29;
+        static final int TRANSACTION_createNewItems = IBinder.FIRST_CALL_TRANSACTION + 30;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this object, so callers in
@@ -166,6 +186,37 @@
             return this;
         }
 
+        /**
+         * Calls createNewGroup once for each name. An exception from one name stops the loop, and
+         * the names before it stay handed over. A subclass that can store all names at once may
+         * override this.
+         */
+        @Override
+        public void createNewGroups(String collectionId, String[] names, StringResultCallback callback) throws RemoteException {
+            // A null array sent by the proxy arrives as null, so both kinds of caller end here.
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                this.createNewGroup(collectionId, name, callback);
+            }
+        }
+
+        /**
+         * Calls createNewItem once for each content, and stops at an exception in the same way as
+         * createNewGroups. A subclass may override this as well.
+         */
+        @Override
+        public void createNewItems(String groupId, String[] contents, StringResultCallback callback) throws RemoteException {
+            // As in createNewGroups, null means there is nothing to create.
+            if (contents == null) {
+                return;
+            }
+            for (String content : contents) {
+                this.createNewItem(groupId, content, callback);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -406,6 +457,22 @@
                     boolean _result = this.getSize(StringResultCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_createNewGroups: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The collection id is read first, then the name array, then the one callback
+                    // that all names share.
+                    this.createNewGroups(data.readString(), data.createStringArray(), StringResultCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_createNewItems: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as createNewGroups: the parent id, a string array and a callback
+                    // binder.
+                    this.createNewItems(data.readString(), data.createStringArray(), StringResultCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
                 }
                 // Unknown codes go to Binder's default handling.
@@ -947,6 +1014,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void createNewGroups(String collectionId, String[] names, StringResultCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The collection id and the callback are sent once for the whole array of
+                    // names.
+                    _data.writeString(collectionId);
+                    _data.writeStringArray(names);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_createNewGroups, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void createNewItems(String groupId, String[] contents, StringResultCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as createNewGroups under a different code.
+                    _data.writeString(groupId);
+                    _data.writeStringArray(contents);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_createNewItems, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
